The expedition map loot function checks the tables that use it more strictly than it runs. At run time it uses the ORIGIN position and falls back to the position of the context's entity. At validation it demands ORIGIN. So a table whose context supplies only the entity is reported as broken, even though it would produce a correct map. Validation should accept any table that provides at least one of the two positions. It should still flag a table that provides neither, and its message should name both positions so authors know either one will do.

Today `apply` reads `LootContextParams.ORIGIN` first. If that is null, it takes `LootContextParams.THIS_ENTITY` and uses the entity's `position()`. When both are missing, it returns `ItemStack.EMPTY`. But `getReferencedContextParams` returns `Set.of(LootContextParams.ORIGIN)`, and the comment above it admits the mismatch: only ORIGIN is declared, while apply can still fall back to THIS_ENTITY. The class never overrides `validate`, so it inherits the default check from the loot context user contract. That check requires every referenced parameter to be allowed by the table's parameter set.

The cause is that the declared set describes the preferred input, not the set of inputs that actually works. A parameter set that allows THIS_ENTITY but not ORIGIN fails validation with ORIGIN listed as missing. The function would in fact work fine there, since the fallback branch exists for exactly that case. The declared requirement is also wrong the other way: the message for a table with no usable position mentions only ORIGIN, so authors are never told the entity would do too.

The obvious alternatives the code suggests both fail. Declaring `Set.of(ORIGIN, THIS_ENTITY)` and keeping the default validation would be worse, because the default check needs every listed parameter. Tables that provide only ORIGIN, which pass today, would start failing. Declaring an empty set would silence validation completely. A table with neither parameter would then load cleanly and quietly produce empty stacks. What the function needs is an "either one" rule, and the default check cannot express that.

So I keep the declaration honest, listing both parameters because apply really reads both. Then I override `validate` to look at the table's `ContextKeySet` from `context.contextKeySet()`. If `isAllowed` holds for ORIGIN or for THIS_ENTITY, the method returns without reporting. Otherwise it delegates to `LootItemFunction.super.validate(context)`. The default check then finds both declared parameters missing and reports them in its usual wording. I don't need to write an error message of my own, and the report looks like every other missing-parameter problem. The super call is legal because the class implements `LootItemFunction` directly and inherits the default through it.

This needs two new imports, `ContextKeySet` and `ValidationContext`. The comment above `getReferencedContextParams` is now false and must be replaced. I also add a sentence to the class header, since it describes the function's contract. The comment inside `apply` stays true as written. I extend it to say that validation only ensures one of the two is allowed by the table, not that either is present in a given context. That is why the null checks there remain necessary.

Here are three parameter sets. First, one allowing only THIS_ENTITY. Today validation reports ORIGIN as not provided, although `apply` would build a map at `BlockPos.containing(trader.position())`. With the new lines, `isAllowed(THIS_ENTITY)` is true and nothing is reported. Second, an empty set. Today it reports ORIGIN missing. Now neither check passes, the default runs, and the report lists both ORIGIN and THIS_ENTITY. Third, a set allowing ORIGIN. It passed before and passes now, because the first condition short-circuits.

Run-time behaviour does not change. `apply` keeps the same order of lookups, the same config gate on `ExpeditionConfig.MAPS` and `ExpeditionConfig.VILLAGER_MAPS`, and the same call to `Sites.map`. `Price`, the codecs and the registration under "cartographer_map" and "map_price" are untouched. The existing test builds a `LootContext` directly and calls `apply`. It never touches validation, so it keeps compiling and keeps getting the same stacks.

One edge case: a parameter set that allows both. The first condition already accepts it, and ORIGIN still wins at run time. Another: the order of the two keys in the default report comes from `Set.of`, which has no defined iteration order. Any test should therefore check that both keys appear in the reported problem, not compare the exact text.

Tests should validate the function against three parameter sets (ORIGIN only, THIS_ENTITY only, and neither) using a collecting problem reporter. The first two should record no problems. The third should record exactly one problem mentioning both parameters. `getReferencedContextParams` should return exactly the two keys.

@@ -4,7 +4,8 @@
  * adds both codecs to deferred registers under the mod namespace as "cartographer_map" and
  * "map_price", then attaches those registers to the mod event bus. apply returns an empty stack
  * when either map toggle is off, and otherwise builds the map from the loot context's level,
- * position and random source.
+ * position and random source. Table validation accepts any context that allows either ORIGIN or
+ * THIS_ENTITY, since apply can work from either one.
  */
 package com.velnono.expeditions;
 
@@ -15,9 +16,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.util.context.ContextKeySet;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.ValidationContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
@@ -49,16 +52,31 @@
 
     @Override public MapCodec<CartographerMap> codec() { return CODEC; }
     /**
-     * Only ORIGIN is declared for table validation; apply can still fall back to THIS_ENTITY when
-     * ORIGIN is absent.
+     * Both positions apply may read: ORIGIN first, THIS_ENTITY as the fallback when ORIGIN is
+     * absent. Neither is needed on its own, so validate does not demand the whole set.
      */
-    @Override public Set<ContextKey<?>> getReferencedContextParams() { return Set.of(LootContextParams.ORIGIN); }
+    @Override public Set<ContextKey<?>> getReferencedContextParams() {
+        return Set.of(LootContextParams.ORIGIN, LootContextParams.THIS_ENTITY);
+    }
+
+    /**
+     * Accepts a table whose context allows at least one of the two positions apply can use. Only
+     * when neither is allowed does it fall through to the default check, which then reports both
+     * as not provided.
+     */
+    @Override
+    public void validate(ValidationContext context) {
+        ContextKeySet params = context.contextKeySet();
+        if (params.isAllowed(LootContextParams.ORIGIN) || params.isAllowed(LootContextParams.THIS_ENTITY)) return;
+        LootItemFunction.super.validate(context);
+    }
 
     @Override
     public ItemStack apply(ItemStack stack, LootContext context) {
         if (!ExpeditionConfig.MAPS.get() || !ExpeditionConfig.VILLAGER_MAPS.get()) return ItemStack.EMPTY;
         // Uses ORIGIN first; if it is missing, uses the position of the context's entity, and with
-        // neither the function yields no item.
+        // neither the function yields no item. Validation only ensures the table allows one of the
+        // two, not that a given context carries it, so both lookups stay guarded.
         Vec3 origin = context.getOptionalParameter(LootContextParams.ORIGIN);
         if (origin == null) {
             Entity trader = context.getOptionalParameter(LootContextParams.THIS_ENTITY);
